The upload part of the hidden test screen's test checks little of what the callback reports. Position 3 and request code 7 go in, but nobody checks that they come back. If the upload fails, the test dies with a ClassCastException instead of saying the upload failed. Only one upload is tried, so a callback that reports the wrong request's position or code would pass. The saved state of the upload screen is written into a Parcel but never read back. The test should cover all of these, with clear failure messages.

The test ends with one upload through the test screen's uploadFile, using position 3 and request code 7. The callback stores either the attachment list or the string "failed" into a one-element Object array. The test then polls until the slot is non-null, casts it to the list, and checks three things: the server store holds one upload, that upload's bytes decode to the text written, and the first attachment has a url. The comment admits the awkward part. When the upload fails, the cast throws ClassCastException, so the message never says the upload failed. The position and requestCode the callback receives are thrown away, although they are the only reason to pass 3 and 7 at all.

Those two numbers are what a caller of uploadFile uses to match an answer to the request that caused it. Several attachments can be in flight on one screen, each tagged with its own position and code. A callback that echoed the wrong values, such as fixed zeros or the previous request's values, would break that matching. The current test cannot notice. With a single upload, it also cannot tell whether a second upload's callback gets its own values or the first one's.

I want the test to record everything the callback is told. That means whether it failed, the position, the request code and the attachments, kept in a small holder object instead of an untyped array slot. The holder gets a done flag for waitFor to poll. It is volatile because the callback may run on another thread than the one polling. A failure then fails the test with a message naming the file, through assertFalse, which needs a new static import. The first upload checks that position 3 and request code 7 come back.

Then I add a second upload with position 5, request code 9 and a different file name and text. Its callback must report 5 and 9, its first attachment must have a url, and the store must then hold two uploads whose decoded texts are exactly the two written. Taking the two calls in turn, the first gives the holder position 3 and code 7, and a store of size 1 under both the old and new lines. The second gives position 5, code 9 and a store of size 2, which the old lines never exercise. I run the two uploads one after another and wait for each in turn. If they ran concurrently, any failure would become a race in the test rather than a fact about the screen.

Because the file writing and the upload-and-wait logic are now needed twice, I move them into two private helpers beside open. writeCacheFile writes UTF-8 text to a named cache file, and upload starts the upload and waits for either callback. The anonymous UploadCallback stays an anonymous class inside upload, as it is today, and writes into the holder. I do not make the holder implement UploadCallback itself, so the test does not depend on whether UploadCallback is an interface or a class. The helper keeps the existing Callable form of waitFor, so that import stays in use.

For the store check I decode each stored upload's data into a set of strings and compare it with the set of the two texts. The map's iteration order is probably not something the server stand-in promises, so comparing sets avoids depending on it. The decoding happens in a stream lambda, so I use StandardCharsets.UTF_8 rather than the "UTF-8" name form, which throws a checked exception. That adds the StandardCharsets, Collectors, Set and HashSet imports. The single-upload checks after the first upload keep iterator().next(), since the store holds exactly one value at that point.

Two different file names matter. The store is probably keyed by something per upload, and reusing "note.txt" could make the second upload overwrite the first if the key involves the name. With two names, a count of 2 means two distinct uploads arrived.

The saved-state section has a similar gap. The Bundle is written into a Parcel, which flattens it, and the Parcel is recycled straight away. A value that writes fine but cannot be read back is never caught, for example a Parcelable whose CREATOR or class loader is wrong. The system reads this back when it recreates the screen. So before recycling I rewind the parcel with setDataPosition(0) and read the Bundle back with the screen's class loader. I then assert that the result is non-null and that its key set equals the original's. Calling keySet on the restored Bundle forces it to unparcel, so a bad value throws at that point. The comment about writing and recycling changes to describe the read-back as well.

Nothing else moves. The navigation to the settings screen, the smoke opens of each row, the tree-text wait and the first upload's text and url checks stay as they are. Only the check that the store holds exactly one upload is now followed by a check that it holds two after the second call. The new lines also add a failure message, more checked values, and a second upload that the server stand-in must accept.

What the test now pins down covers several things. The callback reports back the position and request code it was given, for each of two separate requests. A failed upload fails with a readable message. Both uploads' bytes arrive intact in the store. The upload screen's saved state survives a full Parcel round trip with the same keys.

@@ -8,6 +8,7 @@
 package com.torlanex.android.zuoyejun.activities.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The hidden test screen (SettingActivity's gotoUITest) reached from a sign-in: the screens its
@@ -66,47 +71,42 @@
                 () -> AppRunner.visibleTexts(kps).containsAll(java.util.Arrays.asList("小学数学", "初中数学", "高中数学"))));
         // The screen's state is written out as the system does when the screen goes to the background.
         Bundle state = new Bundle();
-        // Writing the saved Bundle into a Parcel flattens every value. A value a Parcel cannot
-        // write would throw here, and recycle hands the parcel back once done.
+        // Writing the saved Bundle into a Parcel flattens every value, and reading it back from the
+        // start, as the system does when it recreates the screen, must give the same keys. A value
+        // a Parcel cannot write or read back would throw here, and recycle hands the parcel back
+        // once done.
         new Instrumentation().callActivityOnSaveInstanceState(kps, state);
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(kps.getClassLoader());
         parcel.recycle();
+        assertNotNull(restored);
+        assertEquals(state.keySet(), restored.keySet());
         assertTrue(open(test, R.id.layout_test) instanceof LayoutTestActivity);
         assertTrue(open(test, R.id.tagview) instanceof PermissionTestActivity);
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("测试上传".getBytes("UTF-8"));
-        out.close();
-        // The one-element array lets the anonymous callback store its result. It stays null until
-        // either callback runs, which is what waitFor polls. On a failure, the string "failed" is
-        // stored, so the cast below throws ClassCastException.
-        final Object[] answer = new Object[1];
-        test.uploadFile(3, 7, "note.txt", file, new UploadCallback() {
-            @Override
-            public void onUploadSuccess(int position, int requestCode, List<UploadAttachmentResponseModel> attachments) {
-                answer[0] = attachments;
-            }
-
-            @Override
-            public void onUploadFailed(int position, int requestCode) {
-                answer[0] = "failed";
-            }
-        });
-        assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        }));
-        @SuppressWarnings("unchecked")
-        List<UploadAttachmentResponseModel> attachments = (List<UploadAttachmentResponseModel>) answer[0];
+        Upload first = upload(test, 3, 7, "note.txt", writeCacheFile("note.txt", "测试上传"));
+        // The callback hands back the position and request code the upload was started with.
+        assertEquals(3, first.position);
+        assertEquals(7, first.requestCode);
         // Exactly one upload reaches the store, and its bytes decode back to the text written to
         // the file.
         assertEquals(1, server.store().uploads.size());
         assertEquals("测试上传", new String(server.store().uploads.values().iterator().next().data, "UTF-8"));
-        assertNotNull(attachments.get(0).url);
+        assertNotNull(first.attachments.get(0).url);
+
+        // A second upload with another position and request code reaches the store beside the
+        // first, and its callback is told its own position and request code, not the first one's.
+        Upload second = upload(test, 5, 9, "note2.txt", writeCacheFile("note2.txt", "第二个文件"));
+        assertEquals(5, second.position);
+        assertEquals(9, second.requestCode);
+        assertNotNull(second.attachments.get(0).url);
+        assertEquals(2, server.store().uploads.size());
+        Set<String> texts = server.store().uploads.values().stream()
+                .map(u -> new String(u.data, StandardCharsets.UTF_8))
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(java.util.Arrays.asList("测试上传", "第二个文件")), texts);
     }
 
     /** Taps a row of the test screen (past its double-tap guard) and starts the screen it asks for. */
@@ -119,4 +119,52 @@
         AppRunner.idle(100);
         return opened;
     }
+
+    /** Writes the text as UTF-8 to a file of that name in the cache. */
+    private static File writeCacheFile(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
+    /** Uploads a file through the test screen and waits for either callback; a failure fails the test. */
+    private static Upload upload(TestActivity test, int position, int requestCode, String name, File file) throws Exception {
+        final Upload result = new Upload();
+        test.uploadFile(position, requestCode, name, file, new UploadCallback() {
+            @Override
+            public void onUploadSuccess(int position, int requestCode, List<UploadAttachmentResponseModel> attachments) {
+                result.position = position;
+                result.requestCode = requestCode;
+                result.attachments = attachments;
+                result.done = true;
+            }
+
+            @Override
+            public void onUploadFailed(int position, int requestCode) {
+                result.position = position;
+                result.requestCode = requestCode;
+                result.failed = true;
+                result.done = true;
+            }
+        });
+        assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.done;
+            }
+        }));
+        assertFalse("the upload of " + name + " failed", result.failed);
+        return result;
+    }
+
+    /** What the upload callback was told; done turns true once either callback has run. */
+    private static class Upload {
+        volatile boolean done;
+        boolean failed;
+        int position = -1;
+        int requestCode = -1;
+        List<UploadAttachmentResponseModel> attachments;
+    }
 }
